When a wrapped gr8 statement is stepped, the journal mode the database answers with is used to pick a connection call and then thrown away. The database may settle on a mode other than the one requested, so code holding the statement should be able to ask it afterwards which mode was reported, even once it has been reset or closed. What stepping does must stay the same.

In mode 0, step runs the delegate, reads column 0 as text, and compares it with "wal" ignoring case. A match calls connection.T(), and anything else calls connection.r(). The text exists only inside that if condition, so once the branch is taken the statement has no memory of it. That loses something useful: a journal mode request in SQLite is answered with the mode actually in force, which need not be the one asked for. An in-memory database asked for "wal", for instance, answers "memory".

The row flag step returns can't carry this, and its meaning has to stay as it is. A caller could probably read column 0 itself while the row is current, but that ties it to the moment between stepping and resetting, and makes it repeat a read step has already done. Keeping the text in a private field and offering a plain getter is the smallest answer. I prefer the text over a yes/no for "wal", because every other answer falls into the same else branch today and a boolean would blur them together again.

Take a step where column 0 holds "WAL". At present connection.T() is called and the spelling is lost; with the field, connection.T() is still called and the getter returns "WAL", exactly as the database wrote it. With "memory", connection.r() is called both before and after, and the getter returns "memory". I don't normalise case, since the comparison already ignores it and the getter should repeat what the database said.

I store the text before the comparison, so it is available even if the connection call that follows throws. A null in column 0 fails on equalsIgnoreCase today and still does, leaving the field null. If a later step throws before column 0 has been read, the field keeps the earlier answer, so the getter has to be documented as the latest answer read and not as the current state of the database. Modes 1 and 2 never reach this branch, so for them the getter always returns null. It deliberately makes no open check: the value is a kept string, and asking after close is part of the point. The header comment says every operation switches on mode and describes who checks for openness, so it needs a sentence naming this exception.

Tests should pin down null before the first step, "WAL" returned unchanged along with a call to connection.T(), and "memory" returned along with a call to connection.r(). They should also confirm that the answer survives reset and close, that a second step with a different answer replaces the first, and that a statement in mode 1 or 2 still returns null after stepping. The row flag from step should be asserted in the mode 0 cases too, since it must not change.

@@ -3,7 +3,8 @@
  * Mode 0 forwards to a gr8 statement. Mode 1 compiles the SQL on the connection and uses it only
  * for binding and execution. Mode 2 holds an er8 command whose step calls connection methods.
  * Every operation switches on mode. Modes 1 and 2 check ensureOpen first, while mode 0 leaves that
- * to its delegate.
+ * to its delegate. The one exception is getReportedJournalMode, which returns a text kept by step
+ * and neither switches on mode nor checks that the statement is open.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     */
    public final int mode;
    public final Object delegate;
+   /**
+    * The text that the latest mode 0 step read from column 0, spelled as the database returned it.
+    * It is null until a step has read it, and it stays null in modes 1 and 2.
+    */
+   private String reportedJournalMode;
 
    public WrappedSqlStatement(SqlDatabase connection, String sql) {
       super(connection, sql);
@@ -247,17 +253,29 @@
 
    }
 
+   /**
+    * Returns the journal mode that the database reported when this statement was last stepped, or
+    * null if no step has read one. Only mode 0 reads a journal mode, so modes 1 and 2 always give
+    * null. The database may report another mode than the one the SQL asked for.
+    *
+    * The answer is kept across reset and close. It is what the latest step read, not a fresh query.
+    */
+   public final String getReportedJournalMode() {
+      return this.reportedJournalMode;
+   }
+
    public final boolean step() {
       boolean hasRow;
       int ordinal;
       switch(this.mode) {
       case 0:
-         // Mode 0 steps the delegate, then reads column 0 as text. "wal" in any case leads to
-         // connection.T(), and anything else leads to connection.r(). The step's row flag is
-         // returned unchanged.
+         // Mode 0 steps the delegate, then reads column 0 as text and keeps it for
+         // getReportedJournalMode. "wal" in any case leads to connection.T(), and anything else
+         // leads to connection.r(). The step's row flag is returned unchanged.
          hasRow = ((gr8)this.delegate).Y0();
          gr8 statement = (gr8)this.delegate;
-         if (statement.y0(0).equalsIgnoreCase("wal")) {
+         this.reportedJournalMode = statement.y0(0);
+         if (this.reportedJournalMode.equalsIgnoreCase("wal")) {
             this.connection.T();
          } else {
             this.connection.r();
